The side-menu entry spells each JSON key separately for Gson and again for the hand-written parsing, and the automatic-open key appears four times. A typo or rename in one spot would silently make the two readings disagree. The parsing also tests the same condition twice in a row, and the conversions from numeric codes to named constants take far more steps than they need.

Please have each key spelled in one place and make the parsing and code conversions easy to read at a glance. Accepted input, defaults, failures and the results callers get must all stay exactly as they are.

The weakness here is repetition rather than wrong behaviour. The fields carry Gson annotations with literal key names, and parse reads a JSONObject using the same literals typed out again. The class therefore has two descriptions of one JSON shape, and nothing ties them together. If someone corrects a key in the annotation and forgets parse, the code still compiles and the two routes read different keys.

The worst case is "automatic_open_Side_menu_mode". It stands once in the annotation, twice in isNull checks and once in getInt. Its spelling is also awkward, with a capital S in the middle of otherwise lower-case words, so it is exactly the sort of string that gets "fixed" in one place and not the others. "show_title" is written three times, and the remaining five keys twice each.

My answer is one private constant per key, used by both the annotation and parse. An annotation argument has to be a constant expression, and a static final String initialised with a literal qualifies, so @SerializedName accepts it directly. The values remain the same characters as today, including the capital S, because saved data or a server may rely on them. After this, a misspelt constant name is a compile error instead of a silent mismatch.

I considered dropping the hand-written parse and letting Gson do all the reading, since the annotations are already there. That would not be a neutral change. The present lines throw JSONException when "enable_search" is missing, whereas Gson leaves a missing primitive at its default, and parse also discards a link whose type is undefined. Both readings have to stay, so sharing the names is the right amount of unification.

The constants need to be harmless to Gson itself. By default Gson skips static fields, and these carry no @Expose either, so they do not turn up in serialised output under the default rules or under a setup that only honours exposed fields. The class already declares serialVersionUID explicitly, and static fields are not part of Java serialisation, so that side is unaffected as well.

Inside parse, the automatic-open block checks isNull on the same key in two nested ifs. The inner check cannot come out differently from the outer one, because nothing between them touches the object. One if is enough. I keep it as an if and do not turn it into optInt with a fallback of 0, because the existing comment promises that the field keeps whatever value it already had when the key is absent, and a fallback would overwrite that value.

The title flag is a four-way dance around a single boolean: if the key is neither absent nor null, read it, otherwise set true. That is precisely isNull or getBoolean, with the short circuit keeping getBoolean away from a missing key. I avoid optBoolean with a default of true here. It looks shorter, but it would also swallow a value that is not a boolean, while the current getBoolean throws JSONException for it, and that failure has to survive.

The link is handled by assigning the field and then possibly taking the assignment back. I would rather build the entity in a local and assign the field once, either to null or to the entity. An undefined type still ends as null, and getJSONObject still throws when "link" is missing or is not an object, so the comment above it stays true. The order of reads is kept too, so an entry with several faults fails on the same key first.

The two code conversions share a pattern: declare a local, assign it in each branch, break, then return it. For the automatic-open mode I return straight from each case, which keeps the switch because there are three outcomes. For the style there is only one special code, so a conditional expression says it all: 1 gives AMANA, anything else gives DEFAULT. With no breaks left there is also no break to forget when a case that returns its constant is introduced later. The odd method name getCustomSyle stays, since it is public and other code may use it.

Take an entry with an ordinary defined link, the three required booleans present, "custom_style" of 7, "show_title" absent and "automatic_open_Side_menu_mode" of 2. Today the style goes through the local int and the default branch to DEFAULT, the title flag lands in the else and becomes true, and both nested checks pass so the mode becomes 2. With the new code the style converts to DEFAULT in one expression, isNull is true so the title flag is true without reading further, and the single check passes so the mode is 2.

Now take the same entry with "show_title" set to false and the automatic-open key set to JSON null. Today isNull is false for the title, so getBoolean runs and the flag is false, while the outer check on the mode fails and the field is left alone. In the new form the left side of the or is false, so the result is getBoolean's false, and the one remaining check leaves the mode alone in the same way.

Callers should see no difference. MyServices2BaseActivity passes the raw mode through getOpenSideMenuMode and compares the result with the OPEN_AT_START_UP_FLOW and OPEN_AT_FIRST_TIME constants, and codes 2 and 1 still produce those. Configuration builds the entry from a JSONObject, which keeps working because parse reads the same keys in the same order. The getters and setters need no attention, and neither do any public names.

One detail deserves care: parse is probably invoked from the superclass constructor, before this class's own instance initialisers would run. That is a reason not to express any default as a field initialiser, since it could overwrite a value that had just been parsed. The new constants are not exposed to this, because they are compile-time constants and are inlined wherever they are used.

A test should pin the behaviour at its edges more than the structure. It should cover "show_title" absent, null, true and false, plus a non-boolean value that must still throw; the automatic-open key absent, null and 2; and codes such as -1 and 5 falling to DEFAULT. An entry with an undefined link should still give a null link entity, and an entry lacking "collapsed" should still throw JSONException. Reading one JSON sample through both Gson and parse and comparing the simple boolean fields would also guard the shared keys, though how the surrounding application configures Gson still has to be checked before writing that one.

@@ -19,6 +19,19 @@
 
   private static final long serialVersionUID = 1L;
 
+  /*
+   * JSON key names, shared by the Gson annotations on the fields and by parse, so that both ways
+   * of reading an entry agree. The spelling, including the capital S in the last key, is part of
+   * the JSON format.
+   */
+  private static final String KEY_LINK = "link";
+  private static final String KEY_ENABLE_SEARCH = "enable_search";
+  private static final String KEY_EXPAND_MENU_LINK = "expand_menu_link";
+  private static final String KEY_COLLAPSED = "collapsed";
+  private static final String KEY_SHOW_TITLE = "show_title";
+  private static final String KEY_CUSTOM_STYLE = "custom_style";
+  private static final String KEY_OPEN_SIDE_MENU_MODE = "automatic_open_Side_menu_mode";
+
   /**
    * Auto-open behaviour codes, whose SerializedName values let Gson read the codes 0, 1 and 2 as
    * these constants.
@@ -33,21 +46,14 @@
      * DEFAULT.
      */
     public static OpenSideMenuMode getOpenSideMenuMode(int id) {
-      OpenSideMenuMode openSideMenuEnum;
       switch (id) {
-
       case 1:
-        openSideMenuEnum = OPEN_AT_FIRST_TIME;
-        break;
+        return OPEN_AT_FIRST_TIME;
       case 2:
-        openSideMenuEnum = OPEN_AT_START_UP_FLOW;
-        break;
-
+        return OPEN_AT_START_UP_FLOW;
       default:
-        openSideMenuEnum = DEFAULT;
-        break;
+        return DEFAULT;
       }
-      return openSideMenuEnum;
     }
   }
 
@@ -59,42 +65,33 @@
      * Only 1 maps to AMANA, and every other code, including 0, gives DEFAULT.
      */
     public static CustomSlidingMenuStyle getCustomSyle(int id) {
-      CustomSlidingMenuStyle enume;
-      switch (id) {
-      case 1:
-        enume = AMANA;
-        break;
-      default:
-        enume = DEFAULT;
-        break;
-      }
-      return enume;
+      return id == 1 ? AMANA : DEFAULT;
     }
 
   };
 
   @Expose
-  @SerializedName("link")
+  @SerializedName(KEY_LINK)
   private LinkEntity mLinkEntity;
 
   @Expose
-  @SerializedName("enable_search")
+  @SerializedName(KEY_ENABLE_SEARCH)
   private boolean mEnableSearch;
 
   @Expose
-  @SerializedName("expand_menu_link")
+  @SerializedName(KEY_EXPAND_MENU_LINK)
   private boolean mExpandMenuLink;
 
   @Expose
-  @SerializedName("collapsed")
+  @SerializedName(KEY_COLLAPSED)
   private boolean mCollapsed;
 
   @Expose
-  @SerializedName("show_title")
+  @SerializedName(KEY_SHOW_TITLE)
   private boolean mShowTitle;
 
   @Expose
-  @SerializedName("custom_style")
+  @SerializedName(KEY_CUSTOM_STYLE)
   private CustomSlidingMenuStyle mCustomStyle;
 
   /**
@@ -102,7 +99,7 @@
    * is needed.
    */
   @Expose
-  @SerializedName("automatic_open_Side_menu_mode")
+  @SerializedName(KEY_OPEN_SIDE_MENU_MODE)
   private int openSideMenuMode;
 
   public SliderLink(JSONObject jsObject) throws JSONException {
@@ -120,33 +117,24 @@
     super.parse(jsObject);
     // getJSONObject throws JSONException when "link" is missing or is not an object, so parsing
     // fails for that entry.
-    mLinkEntity = new LinkEntity(jsObject.getJSONObject("link"));
+    LinkEntity linkEntity = new LinkEntity(jsObject.getJSONObject(KEY_LINK));
 
     // An undefined link is dropped to null, which also makes getId return null.
-    if (mLinkEntity.getLinkType() == LinkEntity.LinkType.UNDEFINED) {
-      mLinkEntity = null;
-    }
+    mLinkEntity = linkEntity.getLinkType() == LinkEntity.LinkType.UNDEFINED ? null : linkEntity;
 
     // These three keys are required, and a missing one throws JSONException.
-    mEnableSearch = jsObject.getBoolean("enable_search");
-    mExpandMenuLink = jsObject.getBoolean("expand_menu_link");
-    mCollapsed = jsObject.getBoolean("collapsed");
+    mEnableSearch = jsObject.getBoolean(KEY_ENABLE_SEARCH);
+    mExpandMenuLink = jsObject.getBoolean(KEY_EXPAND_MENU_LINK);
+    mCollapsed = jsObject.getBoolean(KEY_COLLAPSED);
     // The style arrives as an int and is mapped at once, so unknown codes are stored as DEFAULT.
-    int style = jsObject.getInt("custom_style");
-    mCustomStyle = CustomSlidingMenuStyle.getCustomSyle(style);
+    mCustomStyle = CustomSlidingMenuStyle.getCustomSyle(jsObject.getInt(KEY_CUSTOM_STYLE));
     // The title is shown by default when the key is absent or JSON null.
-    if (!jsObject.isNull("show_title")) {
-      mShowTitle = jsObject.getBoolean("show_title");
-    } else {
-      mShowTitle = true;
-    }
+    mShowTitle = jsObject.isNull(KEY_SHOW_TITLE) || jsObject.getBoolean(KEY_SHOW_TITLE);
 
     // Optional: when absent, the field keeps whatever value it already had, which is 0 on a fresh
     // object.
-    if (!jsObject.isNull("automatic_open_Side_menu_mode")) {
-      if (!jsObject.isNull("automatic_open_Side_menu_mode")) {
-        openSideMenuMode = jsObject.getInt("automatic_open_Side_menu_mode");
-      }
+    if (!jsObject.isNull(KEY_OPEN_SIDE_MENU_MODE)) {
+      openSideMenuMode = jsObject.getInt(KEY_OPEN_SIDE_MENU_MODE);
     }
   }
 
